Rotating the device while a video plays in the video screen throws away the viewer's progress. Recreating the screen starts the chosen song from the beginning and plays it, even if the viewer had paused it halfway through. Playback should survive a recreation such as a rotation: the same video should continue from where it was, and a video the viewer had paused should come back paused. A fresh launch, the choice of video, the ads and the close button should behave exactly as they do now.

Today onCreate always does the same thing. It sets up the ads, finds the VideoView, attaches a MediaController and picks one of the four raw songs from the "pic" extra. It then sets the URI and calls videoView.start(). Nothing looks at the savedInstanceState bundle, and the activity never records how far playback got. A rotation destroys and recreates the activity, so the new instance starts the video at zero and playing, whatever the viewer was doing.

The platform already gives a place to carry this across: the instance state bundle that onCreate receives. The cleanest fix stays inside this activity. It records the position and whether the video was playing, puts both into the bundle, and reads them back at the point where onCreate now calls start(). I considered setting configChanges so the activity is not recreated on rotation at all. That lives in the manifest, not here, and it covers only rotation. It does not help when the process is killed in the background or when any other configuration changes. Saving state covers all of those.

Timing is the subtle part. The obvious way is to call videoView.getCurrentPosition() inside onSaveInstanceState. On newer platform versions that callback runs after onStop, and by then the VideoView has probably released its player with the surface, so the position would read as zero. So I take the reading in onPause, which runs while the player is still alive, and keep it in two private fields, lastPosition and lastPlaying. onSaveInstanceState then only copies those fields into the bundle. On every platform version the app is likely to target, onPause comes before onSaveInstanceState, so the saved values are current.

I also keep whether the video was playing, not just where it was. A viewer who paused with the MediaController and then rotated would be surprised to find it running again. On restore I seek to the saved position and call start() only if the saved flag says it was playing. When there is no saved state, or the bundle lacks the position key, the code falls through to the plain start() it has today. So a fresh launch is unchanged.

Two examples make this concrete. Say the viewer picked pic 2 and rotates 42 seconds in while it plays. Today the new instance loads song2 and plays it from 0. With the change, onPause records 42000 and true, the bundle carries them, and the new onCreate calls seekTo(42000) and then start(). Now say the viewer paused song3 at 10 seconds and rotates. Today song3 starts over and plays. With the change it is seeked to 10000 and left paused until the viewer presses play.

The default branch of the switch needs no new handling. It returns before the final setVideoURI and start, so the restore code is never reached when "pic" is outside 1 to 4. In that case onPause simply records position 0 and not playing. That matches what the activity shows: song1 loaded but never started. The early return still leaves the video stopped, and the existing comment about song1 stays true.

videoView is always assigned in onCreate before any possible return, so onPause can read it safely. The keys get their own constants so that the save and restore sides cannot drift apart. The names are prefixed so they do not clash with anything the support base class puts in the same bundle. I declare both overrides public. The file already overrides onCreate as public, and widening a protected method is always legal whatever h declares.

The header comment describes what onCreate does, so it gets one more sentence saying that playback resumes after a recreation. The new restore block and onPause carry short comments. One explains why restore happens there, and the other explains why the reading is taken in onPause rather than at save time, since that choice looks odd without the reason.

Nothing a caller relies on changes. The public fields videoView, adView and interstitialAd and the closeebtn method stay as they are. The ad requests and the interstitial unit id are untouched. The launching activity passes only the "pic" extra and no saved state, so it sees the same start-from-zero behaviour. The existing Robolectric tests build the activity without a saved bundle and should keep passing: the URI string is still set, and isPlaying is still true for valid picks and false for the default branch.

A new test should build the activity through Robolectric with a saved bundle that holds a position and a playing flag of false. It should check that the video view was seeked to that position, probably through the shadow's current position, and is not playing. A second case with the flag true should show that it is playing again. A third should drive the activity through pause and save and read the bundle back, to confirm that the position from onPause is what gets written.

@@ -2,7 +2,8 @@
  * Plays one of four bundled videos chosen by the "pic" extra, while showing a banner ad and
  * loading an interstitial. onCreate first initializes the ve2 loader with an empty listener. It
  * then requests the banner, sets up and loads the interstitial, and attaches a MediaController
- * before choosing the video source.
+ * before choosing the video source. When the activity is recreated, for example on rotation,
+ * playback continues from the position and play state captured in onPause.
  */
 package com.selnotro.shkle;
 
@@ -29,6 +30,15 @@
 
     public AdView adView;
     public i interstitialAd;
+
+    // Keys used to carry playback progress across a recreation such as a rotation.
+    private static final String STATE_POSITION = "vidoo_position";
+    private static final String STATE_PLAYING = "vidoo_playing";
+
+    // Last position and play state seen in onPause, written out by onSaveInstanceState.
+    private int lastPosition;
+    private boolean lastPlaying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +98,27 @@
 
         videoUri = Uri.parse(videoPath);
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        // After a recreation (for example a rotation) continue from where playback was,
+        // and stay paused if the viewer had paused it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                videoView.start();
+            }
+        } else {
+            videoView.start();
+        }
 //        ending video code here
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read the position here: by the time onSaveInstanceState runs on newer platform
+        // versions the activity is already stopped and the player may have been released.
+        lastPosition = videoView.getCurrentPosition();
+        lastPlaying = videoView.isPlaying();
     }
 
     public void closeebtn(View view) {
@@ -99,4 +127,11 @@
         // still runs.
         interstitialAd.a();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, lastPlaying);
+    }
 }
